Claiming goods on the "认领商品" screen is unreliable. If the user taps a second add button before the first claim answers, only the last row is marked and the earlier claim is lost. If the list is refreshed while a claim is on its way, the reply can mark the wrong row or crash on a vanished index. A claim reply can also stop a refresh or load-more spinner that is still waiting, and a failed claim says nothing. Claims should run one at a time, land on the right goods, leave list spinners alone and report failure.

Today a tap on an add button stores the row index in clickedPosition and the goods id in goodsId, then posts the claim form. When the claim URL answers successfully, onSuccess marks the row with goodsList.get(clickedPosition).setCanspread(false), redraws the adapter and posts the "getgoods" event. The reply carries nothing that ties it to a particular goods, so the only link between request and reply is whatever clickedPosition holds at the moment the reply arrives.

That link breaks in two ways. Suppose the user taps row 2 and then row 5 before the first reply comes back. clickedPosition becomes 5 and goodsId becomes row 5's id. Both replies then mark row 5, and row 2 keeps its claimable button although the server accepted it. Now suppose three pages are loaded, so the list holds 30 items. The user claims row 25 and pulls to refresh before the claim answers. If the refresh reply comes first, page==1 clears the list and refills it with 10 items, and the claim reply calls goodsList.get(25), which throws IndexOutOfBoundsException. Even when the index still fits, it may now point at a different goods.

The spinners have a related fault. loadState is never reset, and the spinner code at the end of onSuccess runs for every URL. If a refresh is in flight with loadState 1 and a claim reply lands first, refreshComplete fires while the list is still loading. onFailure behaves the same way: a failed claim stops whichever spinner the last gesture used and tells the user nothing.

There is also a smaller weakness in how onSuccess decides which request answered. It compares the URL with ==, so it only works if HttpUtil hands back the very same string instance it was given. That is probably true today, but onFailure already uses equals for the same job. Since the claim and list branches are about to depend on telling the two URLs apart reliably, I move both URLs into two private constants and compare with equals throughout. The URL strings stay exactly as they are, so nothing the server sees changes.

For matching a reply to its row, the obvious idea is to let several claims run at once and queue their goods ids. The callback only gives url and json, though, and nothing guarantees that replies come back in request order. A queue could therefore pair a reply with the wrong goods. The honest option is to allow one claim at a time. A new boolean, claiming, is set when the request goes out and cleared on reply or failure. While it is set, onAddClick refuses the tap with a short toast and sends nothing. That keeps goodsId tied to the one claim in flight.

On reply, the row is found again by goodsId rather than trusted by index. clickedPosition is still useful as a fast path. If it is within the list and that row still holds goodsId, it is the answer. Otherwise a linear scan finds the goods wherever the refresh put it. If the goods is no longer listed, nothing is marked, but the toast and the EventBus post still happen, because the server did accept the claim and other screens should refresh. In the refresh example, the claim for row 25 now either marks the same goods on its new row or marks nothing, and never throws.

I considered disabling the tapped button while the claim is pending, since clickedButton is already stored. The adapter recycles row views, though, and I cannot be sure its binding resets the enabled state. A disabled view could then show up on an unrelated row after a scroll or a setItems call. The flag in the activity has no such risk, so clickedButton stays as it is, assigned but not otherwise used.

The spinner fix follows from splitting the claim path out. onSuccess checks the claim URL first, hands the reply to a separate handler and returns before the spinner code. The remaining spinner block then serves only list replies and unknown URLs, as before, including the case where json is null. onFailure does the same: a claim failure clears claiming, shows "认领失败，请重试" and returns without touching loadState or page. The existing refreshComplete and loadMoreComplete calls stay. So does the page-- rollback for a failed load-more, which now compares against the constant.

The claim handler clears claiming before it does anything else. If the JSON cannot be parsed, or succ is false, the user can still try again instead of being locked out for the rest of the screen's life. A null json also just clears the flag and returns, where before the claim branch was skipped inside the json != null check. The log line, the toast texts taken from datas.msg and datas.error, and the event tag "getgoods" with payload "refresh" stay as they are.

Comments need care. The class header says a claim reply marks the clicked item and that loadState stops the matching spinner for both handlers. The loadState field comment says a claim reply also stops the last gesture's spinner, and the clickedPosition comment says the reply uses that index to find the item. The comment above the spinner block says it runs for both URLs. All of these become false, so each gets rewritten. goodsId and the new flag get comments explaining why they exist.

Callers are unaffected. Another fragment opens this screen with openActivity. The ButterKnife binding still writes the four public view fields, which I do not touch. The wallet test waits for more than three rows, clicks one add button and waits for that row's button to read "已分销". That still works: the tapped row's index still holds the same goods id when the reply comes, so the fast path marks it, and the adapter presumably draws "已分销" from canspread as it does now.

A new test should pin down three cases. First, a second add tap while a claim is pending sends no request, and the first reply marks only the first row. Second, a claim whose reply arrives after a refresh reorders or shrinks the list marks the goods with the matching id and does not throw. Third, a claim reply arriving during a pull-to-refresh leaves the refresh spinner running until the list reply comes.

One edge remains: if the same goods appears twice in the list, the scan marks the first match. Goods ids should be unique within a store's list, so I accept that. I also leave alone the case where page 1 and a load-more page overlap after a refresh. It has nothing to do with claiming and is not part of this change.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods that the signed-in store can claim, and lets the user claim one.
  * Opening the screen requests page 1 with the stored "key". Pull-to-refresh resets to page 1, and
  * load-more moves to the next page. onSuccess branches on which URL answered. A list reply
- * replaces or extends goodsList and redraws the adapter. A claim reply marks the clicked item and
- * posts an EventBus event. loadState remembers which gesture started the request, so onSuccess and
- * onFailure stop the matching spinner.
+ * replaces or extends goodsList and redraws the adapter. A claim reply marks the claimed item,
+ * found again by its goods id, and posts an EventBus event. Only one claim runs at a time.
+ * loadState remembers which gesture started a list request, so onSuccess and onFailure stop the
+ * matching spinner; claim replies leave the spinners alone.
  */
 package com.solrirex.cps.activity;
 
@@ -42,6 +43,8 @@
 import org.simple.eventbus.EventBus;
 
 public class GetGoods_P_Activity extends BaseActivity implements View.OnClickListener, GetGoods_P_Adapter.OnAddItemListener, HttpUtil.ResponseCallback, OnItemClickListener, XRecyclerView.LoadingListener {
+    private static final String URL_GOODS_LIST = "https://www.mall.example/appv2.2/index.php?act=store&op=get_store_goods_cps";
+    private static final String URL_ADD_CLAIM = "https://www.mall.example/appv2.2/index.php?act=store&op=add_cps_goods_to_storage";
     @BindView(R.id.iv_back)
     public ImageView mIv_back;
     @BindView(R.id.tv_title)
@@ -68,17 +71,27 @@
      */
     private int page = 1;
     /**
-     * 0 means no gesture yet, 1 means refresh and 2 means load-more. It is never reset, so the
-     * reply to a claim also stops whichever spinner the last gesture used.
+     * 0 means no gesture yet, 1 means refresh and 2 means load-more. It is never reset, but only
+     * list replies read it, so a claim reply cannot stop a spinner that is still waiting.
      */
     private int loadState = 0;
     /**
-     * Index of the row whose add button was pressed. The claim reply uses it to find the item to
-     * update.
+     * Index of the row whose add button was pressed. The list may be refreshed or extended while
+     * the claim is on its way, so the reply trusts this index only while that row still holds
+     * goodsId.
      */
     private int clickedPosition;
     private Button clickedButton;
+    /**
+     * Goods id of the pending claim. The claim reply carries no id of its own, so this is how the
+     * reply finds its row again.
+     */
     private String goodsId;
+    /**
+     * True from the claim request until its reply or failure. Further taps on add buttons are
+     * refused meanwhile, because a second claim would overwrite goodsId before the first reply.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +162,7 @@
         // The page value is read at call time, so callers must set page before calling this
         // method.
         requestParams= QueryBuilder.getInstance().buildKeyPage(key,page);
-        HttpUtil.postForm("https://www.mall.example/appv2.2/index.php?act=store&op=get_store_goods_cps",requestParams,this);
+        HttpUtil.postForm(URL_GOODS_LIST,requestParams,this);
     }
     @Override
     public void onClick(View v) {
@@ -187,8 +200,12 @@
 
     @Override
     public void onSuccess(String url, String json) {
+        if (URL_ADD_CLAIM.equals(url)) {//添加认领
+            handleClaimReply(json);
+            return;
+        }
         if (json != null) {//请求成功
-            if ("https://www.mall.example/appv2.2/index.php?act=store&op=get_store_goods_cps" == url) {//获取可领的商品
+            if (URL_GOODS_LIST.equals(url)) {//获取可领的商品
                 PartnerStoreIngEntity entity= JsonUtils.fromJson(json,PartnerStoreIngEntity.class);
                 // hasMore is updated even when succ is false.
                 hasMore=entity.isHasmore();
@@ -205,26 +222,9 @@
                 }
 
             }
-            if ("https://www.mall.example/appv2.2/index.php?act=store&op=add_cps_goods_to_storage"==url){//添加认领
-                LogUtils.log("我要分销" +json);
-                JsonObject object=new JsonParser().parse(json).getAsJsonObject();
-                // The reply is read by hand: "succ" picks either "datas.msg" or "datas.error" for
-                // the toast.
-                if (object.get("succ").getAsBoolean()){
-                    showToast(object.get("datas").getAsJsonObject().get("msg").getAsString());
-                    // Marks the claimed row as no longer claimable and redraws the list.
-                    goodsList.get(clickedPosition).setCanspread(false);
-                    adapter.setItems(goodsList);
-                    // The event carries the tag "getgoods", so only subscribers for that tag
-                    // receive it.
-                    EventBus.getDefault().post("refresh","getgoods");
-                }else {
-                    showToast(object.get("datas").getAsJsonObject().get("error").getAsString());
-                }
-            }
-        }
-        // This runs for both URLs and even when json is null, so the spinner of the last gesture
-        // always stops.
+        }
+        // Claim replies return above, so this stops the spinner of the gesture that asked for the
+        // list, even when json is null.
         if (loadState==1){
             mXrc_getgoods.refreshComplete();
         }else if (loadState==2){
@@ -234,12 +234,18 @@
 
     @Override
     public void onFailure(String url, String reason) {
+        if (URL_ADD_CLAIM.equals(url)) {
+            // A failed claim frees the add buttons again and leaves any running spinner alone.
+            claiming = false;
+            showToast("认领失败，请重试");
+            return;
+        }
         if (loadState==1){
             mXrc_getgoods.refreshComplete();
         }else if (loadState==2){
             // A failed load-more undoes the page increment. If page 3 fails, page drops back to 2,
             // and the next load-more asks for page 3 again.
-            if ("https://www.mall.example/appv2.2/index.php?act=store&op=get_store_goods_cps".equals(url)&&page>1){
+            if (URL_GOODS_LIST.equals(url)&&page>1){
                 page--;
             }
             mXrc_getgoods.loadMoreComplete();
@@ -248,14 +254,68 @@
 
     @Override
     public void onAddClick(View v, int position) {//点击了添加按钮
+        // Only one claim may be in flight, because the reply carries no goods id and could not be
+        // matched to its row otherwise.
+        if (claiming) {
+            showToast("正在认领，请稍候");
+            return;
+        }
         clickedPosition = position;
         clickedButton = ((Button) v);
+        goodsId=goodsList.get(position).getGoods_id();
+        claiming = true;
         // The claim request sends the same stored key as the list request, together with the goods
         // id of the tapped row.
         String key=PrefManager.getInstance().getStringOrNull("key");
-        String params=QueryBuilder.getInstance().buildKeyGoodsId(key,goodsList.get(position).getGoods_id());
-        goodsId=goodsList.get(position).getGoods_id();
-        HttpUtil.postForm("https://www.mall.example/appv2.2/index.php?act=store&op=add_cps_goods_to_storage",params,this);
+        String params=QueryBuilder.getInstance().buildKeyGoodsId(key,goodsId);
+        HttpUtil.postForm(URL_ADD_CLAIM,params,this);
+    }
+
+    private void handleClaimReply(String json) {
+        // Cleared first, so a reply that cannot be read still lets the user claim again.
+        claiming = false;
+        if (json == null) {
+            return;
+        }
+        LogUtils.log("我要分销" +json);
+        JsonObject object=new JsonParser().parse(json).getAsJsonObject();
+        // The reply is read by hand: "succ" picks either "datas.msg" or "datas.error" for
+        // the toast.
+        if (object.get("succ").getAsBoolean()){
+            showToast(object.get("datas").getAsJsonObject().get("msg").getAsString());
+            // Marks the claimed goods as no longer claimable and redraws the list. If a refresh
+            // dropped it from the list, there is no row to mark.
+            int index = findClaimedIndex();
+            if (index >= 0) {
+                goodsList.get(index).setCanspread(false);
+                adapter.setItems(goodsList);
+            }
+            // The event carries the tag "getgoods", so only subscribers for that tag
+            // receive it.
+            EventBus.getDefault().post("refresh","getgoods");
+        }else {
+            showToast(object.get("datas").getAsJsonObject().get("error").getAsString());
+        }
+    }
+
+    /**
+     * Returns the row that holds goodsId, trying clickedPosition first, or -1 when the goods is no
+     * longer listed.
+     */
+    private int findClaimedIndex() {
+        if (goodsId == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < goodsList.size()
+                && goodsId.equals(goodsList.get(clickedPosition).getGoods_id())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
